The AES UDF tests mishandle a scene secret configured outside them. If the JVM starts with the scene secret property already set, the first test's teardown wipes it, so anything running later in the same JVM loses its setting. If the environment supplies a secret instead, the missing-secret checks are silently left out and the test still passes as though they ran. The property should be left exactly as each test found it, set or unset, and a run that cannot check the missing-secret behaviour should say so. No existing check may be lost.

The scene secret is process-wide state. `setSceneSecret` writes a fixed test value into the system property named by `AesKeyGenerator.SECRET_PROPERTY`, and `clearSceneSecret` removes that property after each test. The pair is written as if the property never has a value before the class starts. Nothing guarantees that: a build can pass the property to the test JVM on the command line, or another class can set it earlier in the same process.

Take a JVM started with the property set to `jvm-secret`. Under the present lines the setup overwrites it with `secret-for-tests-only`, the test runs, and the teardown calls `System.clearProperty`. Afterwards `System.getProperty` gives null instead of `jvm-secret`. The old value is not stored anywhere, so nothing can bring it back. The comment on the teardown says it keeps the property from carrying over into other tests, and it does that for the test value, but it also destroys a value that belongs to somebody else.

The damage shows up away from its cause. This class keeps passing, because every test sets its own secret first. A later class that counts on the configured value is the one that would fail, and probably only when it happens to run after this one in the same JVM. An order-dependent failure of that sort is expensive to trace, which is reason enough to make the fixture a good neighbour.

The second problem has the same root, a secret coming from outside. The last block clears the property and then makes its two assertions only if `System.getenv(AesKeyGenerator.SECRET_ENV)` is null. On a machine where that variable is set, neither the `IllegalStateException` check nor the unchanged-ciphertext check runs, and the enclosing test is still green. The condition itself is right, since clearing a property cannot remove an environment variable, but the reader of the results gets no hint that something was left out.

For the first problem I remember the value in the setup and put it back in the teardown. JUnit 4 creates a fresh instance of the class for each test method, so a plain instance field, `previousSecret`, is enough and the tests do not share it. A static field filled once per class would also work, but it would need its own class-level setup and would miss a change made between two tests. Saving right where the value is overwritten keeps the two halves together.

Restoring has two cases, and the null one matters. `System.getProperty` returns null for a property that is not set, and `System.setProperty` throws a `NullPointerException` when given null. So the teardown cannot simply write the saved value back. I put the choice into a small helper, `useSceneSecret`, which clears the property for null and sets it otherwise. The setup, the teardown and the tests that need an absent secret can all use it, so the rule lives in one place.

With that, the JVM started with `jvm-secret` reads `secret-for-tests-only` at the start of each test and `jvm-secret` again after it. A JVM that starts without the property still ends without it: the saved value is null, the helper clears, and `System.getProperty` gives null just as it does today. The ordinary run therefore leaves the same state behind as before, and only the run that had a value to lose sees a difference.

The teardown's name has to follow. `clearSceneSecret` would be untrue once the method may set a value, so I call it `restoreSceneSecret`. JUnit finds the method through `@After` and not through its name, so the rename is harmless for the runner, and a direct call from another class is improbable for a test fixture. The comment above it and the closing sentence of the file header both speak of clearing, so they need to change as well.

For the second problem I move the missing-secret checks into a test of their own and state the precondition with `assumeTrue`. Putting the assumption into the existing test would be the smaller change, but it would mark that whole test as skipped after its earlier assertions had already passed, which muddles the report in another way. As a separate test, the rejected keys and tampered ciphertexts keep their own verdict, and only the part that cannot be checked is reported as skipped. Failing outright would be wrong, because a configured environment is not a defect in the UDFs.

With the environment variable set, the present code goes past the `if` and reports a pass. The new test stops at its assumption, and the message says that the environment supplies a scene secret. With the variable unset, both assertions run as they do now: encrypting `x` for scene 7 must throw `IllegalStateException`, and decrypting the ciphertext must return that same ciphertext. Neither expectation is loosened.

The moved test needs its own ciphertext, so it encrypts `13577771111` for scene 7 while the test secret is in place. I also decrypt that ciphertext once before the secret goes away and once after it returns. Getting the input back unchanged proves little unless the same input is known to decrypt under the right secret. With both controls, the missing secret is the only thing that can explain the unchanged result. This relies on the key being derived from the current property value on each call, which the present check with `another-secret` already leans on.

The fixture deserves a test too, since its fault stays invisible to every other test here. It creates two more instances of the class and calls the setup and teardown of each by hand, first with `secret-of-this-jvm` in the property and then with the property absent. The first pass must end with `secret-of-this-jvm`, where the present teardown would leave null. The second must end with null. In between, both confirm that the test secret really is in force, so a setup that did nothing would not slip through. The outer instance holds its own saved value, so the real teardown still puts back what the JVM had.

What I leave alone is parallel execution. A system property is shared by the whole JVM, so two classes that change it at the same moment can still disturb each other, and saving the value does not cure that. It is no worse than today, and solving it would need a different way of handing the secret to the key derivation. All of this stays within the tests: the UDFs, the ciphertext format and the way the secret is looked up are untouched.

@@ -3,7 +3,9 @@
  * a scene suffix and decrypts back through the common decryption, the keyed pair matches the scene
  * output for the same derived key, and bad keys, scenes and ciphertexts are rejected or returned
  * unchanged. Key derivation reads the scene secret from a system property, so every test runs
- * between a setup that sets it and a teardown that clears it.
+ * between a setup that sets it and a teardown that puts back what was there before, a value or
+ * none. The checks for a missing secret are a test of their own, which is skipped when the
+ * environment supplies a secret.
  */
 package com.alibaba.dt.adex.common.udf;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import com.alibaba.dt.adex.common.key.AesKeyGenerator;
 
@@ -29,22 +32,41 @@
  */
 public class AesUdfTest {
 
+    /** The scene secret that the tests run with. */
+    private static final String TEST_SECRET = "secret-for-tests-only";
+
+    /**
+     * The value the property had before this test, null if it had none. JUnit makes a new instance
+     * of the class for every test, so each test remembers its own.
+     */
+    private String previousSecret;
+
     /**
      * Runs before each test, so a test that changes or clears the property does not affect the
      * next one.
      */
     @Before
     public void setSceneSecret() {
-        System.setProperty(AesKeyGenerator.SECRET_PROPERTY, "secret-for-tests-only");
+        previousSecret = System.getProperty(AesKeyGenerator.SECRET_PROPERTY);
+        useSceneSecret(TEST_SECRET);
     }
 
     /**
-     * Runs even when a test fails, so the property does not carry over into other tests in the
-     * same JVM.
+     * Runs even when a test fails, so other tests in the same JVM find the property as it was: an
+     * earlier value comes back, and a property that was not set is cleared.
      */
     @After
-    public void clearSceneSecret() {
-        System.clearProperty(AesKeyGenerator.SECRET_PROPERTY);
+    public void restoreSceneSecret() {
+        useSceneSecret(previousSecret);
+    }
+
+    /** Sets the scene secret property, or clears it when the secret is null. */
+    private static void useSceneSecret(String secret) {
+        if (secret == null) {
+            System.clearProperty(AesKeyGenerator.SECRET_PROPERTY);
+        } else {
+            System.setProperty(AesKeyGenerator.SECRET_PROPERTY, secret);
+        }
     }
 
     @Test
@@ -99,6 +121,25 @@
     }
 
     @Test
+    public void setupAndTeardownKeepTheSecretThatWasThereBefore() {
+        // A second instance stands for a test that starts in a JVM with a scene secret of its own.
+        useSceneSecret("secret-of-this-jvm");
+        AesUdfTest configured = new AesUdfTest();
+        configured.setSceneSecret();
+        assertEquals(TEST_SECRET, System.getProperty(AesKeyGenerator.SECRET_PROPERTY));
+        configured.restoreSceneSecret();
+        assertEquals("secret-of-this-jvm", System.getProperty(AesKeyGenerator.SECRET_PROPERTY));
+
+        // Without a secret before the test, none is left behind after it.
+        useSceneSecret(null);
+        AesUdfTest unconfigured = new AesUdfTest();
+        unconfigured.setSceneSecret();
+        assertEquals(TEST_SECRET, System.getProperty(AesKeyGenerator.SECRET_PROPERTY));
+        unconfigured.restoreSceneSecret();
+        assertNull(System.getProperty(AesKeyGenerator.SECRET_PROPERTY));
+    }
+
+    @Test
     public void badKeysScenesAndCiphertextsAreRejectedOrPassedThrough() throws Exception {
         // A 16-byte key is refused, and the test pins the exact exception message.
         String shortKey = Base64.getEncoder().encodeToString(new byte[16]);
@@ -116,14 +157,24 @@
         // another scene secret gives other keys: the ciphertext stays as it is
         System.setProperty(AesKeyGenerator.SECRET_PROPERTY, "another-secret");
         assertEquals(cipher, UdfHost.one(new AdexCommonDecryptionUdf(), cipher));
+    }
 
-        // With the property cleared, the test asserts only when the environment variable is unset
-        // as well: encryption then throws IllegalStateException and decryption returns the
-        // ciphertext unchanged.
-        System.clearProperty(AesKeyGenerator.SECRET_PROPERTY);
-        if (System.getenv(AesKeyGenerator.SECRET_ENV) == null) {
-            assertThrows(IllegalStateException.class, () -> UdfHost.one(new AdexAesEncryptionUdf(), "x", 7L));
-            assertEquals(cipher, UdfHost.one(new AdexCommonDecryptionUdf(), cipher));
-        }
+    @Test
+    public void missingSecretStopsEncryptionAndLeavesCiphertextsUnchanged() throws Exception {
+        // Clearing the property does not remove a secret in the environment, so the test is
+        // skipped there instead of passing without a check.
+        assumeTrue("the environment supplies a scene secret", System.getenv(AesKeyGenerator.SECRET_ENV) == null);
+
+        String cipher = (String) UdfHost.one(new AdexAesEncryptionUdf(), "13577771111", 7L);
+        assertEquals("13577771111", UdfHost.one(new AdexCommonDecryptionUdf(), cipher));
+
+        // Encryption throws IllegalStateException and decryption returns the ciphertext unchanged.
+        useSceneSecret(null);
+        assertThrows(IllegalStateException.class, () -> UdfHost.one(new AdexAesEncryptionUdf(), "x", 7L));
+        assertEquals(cipher, UdfHost.one(new AdexCommonDecryptionUdf(), cipher));
+
+        // With the secret back the same ciphertext decrypts again, so only the secret was missing.
+        useSceneSecret(TEST_SECRET);
+        assertEquals("13577771111", UdfHost.one(new AdexCommonDecryptionUdf(), cipher));
     }
 }
